The event screen can end up blank or crash. If the events request fails, returns an error status, or comes back with no body, the title, description and banner stay empty, with no message and no way to try again short of leaving the screen. A successful response with no body or no description also crashes the activity on the main thread.

The screen should say when the event could not be loaded and let the user retry from the screen. A response with a missing description should still show the title and banner.

The activity fetches the event once, from `showEvent()` in `onCreate`, and fills three views in the Retrofit callback. `onResponse` only acts when `eventResponse.isSuccessful() && !isDestroyed()`. Every other response falls through silently. `onFailure` is empty. The comment above the call says so outright: a failed request leaves the views empty with no message. For the user this is a blank screen that looks broken, and the only way to try again is to back out and reopen it through `startMe`.

There is also a real crash inside the success branch. `eventResponse.body()` is called three times and never checked. Retrofit gives a null body for a successful response with no content, so `getTitle()` throws. If the body exists but `getDescription()` is null, `Html.fromHtml(null)` throws while it parses. Both happen on the main thread and take the activity down.

I want the callback to sort the outcome into two cases. Either we have an event to show, or we don't. The "don't" case includes an error status, a null body and a transport failure. All of these should lead to the same visible state: a short message in the title and description, plus a tap on the title that runs `showEvent()` again. The destroyed check moves to the top of `onResponse` and is also applied in `onFailure`, so neither path touches views after the activity is gone. That keeps the guarantee the current comment promises and that a test depends on when it builds and immediately destroys the activity.

For the retry control, I'll reuse the existing title view. The alternative would be a new button or a separate error view, but those would mean changing the layout, which this class only references through `R.layout.activity_event` and the three ids. Making the title clickable keeps the change inside this class. The messages are plain string literals rather than new resources for the same reason. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `Callback` already in the file. That needs an import of `android.view.View`.

`showEvent()` has to be safe to call more than once now. At the start it clears the click listener, so repeated taps while a retry is in flight can't queue several requests. It also blanks the title and description, so the old error text doesn't linger while the new request runs. The banner needs no reset, because it only gets loaded on success.

A missing description is not a failure. The title and banner may be perfectly good, so I'll show an empty description instead of either crashing or declaring an error. The body is read once into a local `event`. That removes the repeated `body()` calls and makes the null check a single comparison. The ternary mixes `""` with a `Spanned`, and it resolves to a `CharSequence`, so the `setText(CharSequence)` overload is still the one chosen.

Two examples. Suppose the server answers 500. Today `isSuccessful()` is false, nothing happens, and the screen stays empty forever. With the new lines, `showError()` sets the title to "Could not load the event" and the description to "Tap the title to try again.", and a tap issues a fresh `getEvents()` call. Now suppose a 200 response whose body has a title and banner but a null description. Today `Html.fromHtml(null)` throws inside `onResponse`. With the new lines the title and banner appear and the description is empty.

Nothing about how the screen is opened changes. `startMe` keeps its signature and flags, and the successful path still sets the same three views with the same Glide call tied to the activity. The class comment and the comment above the request both describe the old silent behaviour, so I'll rewrite them to describe the message and the retry.

A test should cover four things. An error status shows the message and leaves the title clickable. Clicking the title after a failure issues a second request. A null description still fills the title. A callback arriving after `destroy()` leaves the views untouched. The existing test that sets up and destroys the activity should keep passing, since the request is still only issued from `onCreate` and from an explicit tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the current event's title, HTML description and banner image, fetched once when the
- * activity is created.
+ * Shows the current event's title, HTML description and banner image, fetched when the activity
+ * is created. If the event cannot be loaded, a message is shown and tapping the title retries.
  */
 public class EventActivity extends AppCompatActivity {
 
@@ -49,26 +50,48 @@
 
     private void showEvent() {
 
-        // The request runs asynchronously. The views are filled only on a successful response that
-        // arrives before the activity is destroyed; a failed request leaves them empty with no
-        // message.
+        // The request runs asynchronously and nothing is touched once the activity is destroyed.
+        // A successful response with a body fills the views; a failed request, an error status or
+        // an empty body shows a message and lets the user tap the title to try again.
+        title.setOnClickListener(null);
+        title.setText("");
+        description.setText("");
         MainApi.createService(UserApi.class).getEvents().enqueue(new Callback<RespondEvent>() {
             @Override
             public void onResponse(Call<RespondEvent> call, Response<RespondEvent> eventResponse) {
-                if (eventResponse.isSuccessful() && !isDestroyed()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                RespondEvent event = eventResponse.body();
+                if (!eventResponse.isSuccessful() || event == null) {
+                    showError();
+                    return;
+                }
 
-                    title.setText(eventResponse.body().getTitle());
-                    description.setText(Html.fromHtml(eventResponse.body().getDescription()));
+                title.setText(event.getTitle());
+                String html = event.getDescription();
+                description.setText(html == null ? "" : Html.fromHtml(html));
 
-                    // Glide is tied to this activity, which refuses a load once it is destroyed.
-                    Glide.with(EventActivity.this).load(eventResponse.body().getBannerImage()).into(iv);
-                }
+                // Glide is tied to this activity, which refuses a load once it is destroyed.
+                Glide.with(EventActivity.this).load(event.getBannerImage()).into(iv);
             }
 
             @Override
             public void onFailure(Call<RespondEvent> call, Throwable t) {
+                if (!isDestroyed()) {
+                    showError();
+                }
+            }
+        });
+    }
 
-
+    private void showError() {
+        title.setText("Could not load the event");
+        description.setText("Tap the title to try again.");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEvent();
             }
         });
     }
